The card for the class in progress builds all its content in one long bindViews method that mixes several jobs. It casts four views one by one, picks the description text through an inline branch, and splits the start and end times with two copies of the same split-and-index step. It also looks up every view before it checks whether there is a class at all. The card should show the same text and behave the same in every case, but each step should read on its own so the card is easier to follow and change.

Right now bindViews starts with four statements that each call rootView.findViewById and cast the result to TextView. Only after that does it check whether syllabus is null, show the toast "课堂信息获取失败" and return. When it goes on, an if/else-if chain picks the description: a fixed teacher message, or the teacher's name followed by "正在上课，快去教室吧~". After that it splits getStartTime() and getEndTime() on a space and joins element 1 of each into the "上课时间：" line. Last, it attaches the click listener that calls ClassScheduleLoader.loadClassSchedule.

The awkwardness is that three different concerns sit in one method, and two of them repeat themselves. The cast-and-find pattern is written out four times with the same shape. The clock-time extraction is written twice, once for start and once for end, with a shared comment explaining the format. The comment on the early return also has to explain that none of the work before it matters. Nothing here is broken. It is simply more than a reader needs to hold at once.

I want bindViews to read as a short sequence. Bail out if there is no class, look up the views, set the description if there is one, set the course name, set the time line, attach the listener. To get there I pull out three small private helpers. findText(int id) does the lookup and cast. describeClass() returns the description string, or null when the layout's own text should stay. clockTime(String dateTime) returns the part after the space. The helpers go after bindViews at the end of the class, and the listener block stays exactly as it is.

I move the null check to the top of bindViews, before any lookup. findViewById has no side effects, and on the null path the four views were never used, so nothing a user sees changes. The comment on the early return gets adjusted to say that no view is looked up, no text is set and no listener is attached. That is still true, and it is a little more precise now.

I considered making describeClass set the text itself instead of returning a string. That would hide the "leave the layout text alone" case inside a method named like a query, and it would need tvDesc passed in. Returning null and letting bindViews decide keeps the one place that touches views in bindViews. I also considered splitting the whole dateTime into a small value type, but the card only ever needs element 1. One method that returns it is the honest size for that job.

Behaviour has to match exactly, including the failure modes. If PageExtra.isTeacher() is true, describeClass returns "正在上课，快去教室参加活动吧" without touching getTeacher(), the same as the first branch today. If it is false and the name is non-empty, the returned text is the same concatenation. If the name is empty, describeClass returns null and tvDesc is not touched, just as neither branch fired before. clockTime keeps the plain split(" ")[1]. A time string without a space still throws the same index exception, and a null time still throws a null pointer exception. The evaluation order also stays start first, then end, because the concatenation evaluates left to right.

Take a non-teacher with a start time of "2016-09-01 08:00" and an end time of "2016-09-01 08:45". Today start[1] is "08:00" and end[1] is "08:45", so the line reads "上课时间：08:00-08:45". With the helpers, clockTime gives the same two values and the line is identical. For the same user with an empty teacher name, today neither branch sets tvDesc. Now describeClass returns null and the if in bindViews skips the set, so the layout's own text shows in both versions.

Nothing outside the file has to change. HomeSceneManager probably constructs the card with an activity and only uses it as a holder, and the constructor signature and the class's public surface stay as they are. The dateFormat field is left alone. The class-level comment still holds, because bindViews still fills the course name, clock times and message, now through the helpers.

A test would pin down the three description cases against a stubbed syllabus: teacher, non-teacher with a name, and non-teacher with an empty name, where the layout text must survive. It would also check the time line for a pair of "date time" strings, and that a null syllabus leaves the go button without a listener.

@@ -36,35 +36,25 @@
 	}
 
 	private void bindViews() {
-		TextView courseName = (TextView) rootView
-				.findViewById(R.id.tv_course_name_sence_in_teacher);
-		TextView zhou = (TextView) rootView
-				.findViewById(R.id.tv_course_zhou_sence_in_teacher);
-		TextView go = (TextView) rootView
-				.findViewById(R.id.tv_course_go_sence_in_teacher);
-		TextView tvDesc = (TextView) rootView
-				.findViewById(R.id.tv_desc);
-		// With no current class the toast shows and the method returns before any text is set or
-		// the click listener attached, so the button does nothing.
+		// With no current class the toast shows and the method returns before any view is looked
+		// up, any text is set or the click listener attached, so the button does nothing.
 		if (syllabus == null) {
 			ToastUtil.show(context, "课堂信息获取失败");
 			return;
 		}
-		// Teachers get a fixed message; others see the teacher's name in it, and when that name is
-		// empty the layout's own text stays.
-		if (PageExtra.isTeacher()) {
-			tvDesc.setText("正在上课，快去教室参加活动吧");
-		} else if (!TextUtils.isEmpty(syllabus
-				.getTeacher())) {
-			tvDesc.setText(syllabus.getTeacher() + "正在上课，快去教室吧~");
+		TextView courseName = findText(R.id.tv_course_name_sence_in_teacher);
+		TextView zhou = findText(R.id.tv_course_zhou_sence_in_teacher);
+		TextView go = findText(R.id.tv_course_go_sence_in_teacher);
+		TextView tvDesc = findText(R.id.tv_desc);
+		// When there is no description the layout's own text stays.
+		String desc = describeClass();
+		if (desc != null) {
+			tvDesc.setText(desc);
 		}
 		courseName.setText(syllabus.getCourse());
 
-		// Same space-separated date and time format as the countdown card; element 1 is the clock
-		// time.
-		String[] start = syllabus.getStartTime().split(" ");
-		String[] end = syllabus.getEndTime().split(" ");
-		zhou.setText("上课时间：" + start[1] + "-" + end[1]);
+		zhou.setText("上课时间：" + clockTime(syllabus.getStartTime()) + "-"
+				+ clockTime(syllabus.getEndTime()));
 
 		go.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -75,4 +65,26 @@
 
 	}
 
+	private TextView findText(int id) {
+		return (TextView) rootView.findViewById(id);
+	}
+
+	// Teachers get a fixed message; others see the teacher's name in it. Returns null when that
+	// name is empty.
+	private String describeClass() {
+		if (PageExtra.isTeacher()) {
+			return "正在上课，快去教室参加活动吧";
+		}
+		if (!TextUtils.isEmpty(syllabus.getTeacher())) {
+			return syllabus.getTeacher() + "正在上课，快去教室吧~";
+		}
+		return null;
+	}
+
+	// Same space-separated date and time format as the countdown card; element 1 is the clock
+	// time.
+	private String clockTime(String dateTime) {
+		return dateTime.split(" ")[1];
+	}
+
 }
